Screen adaptation can only scale against the screen width today: the caller gives a dp count, and `widthPixels` is divided by it. That breaks for designs measured against a fixed height, above all landscape-only screens. There the width is the long edge, so a 360 dp design comes out far too large.

Callers should be able to say that the screen height, not the width, spans a given number of dp. The existing width-based calls must keep giving exactly the same metrics. Restoring the original values must work the same whichever edge was used.

Right now `resetDensity(application, activity, width_dpi)` computes `targetDensity` as `(float) appDisplayMetrics.widthPixels / width_dpi`. It derives `scaledDensity` from that by keeping the recorded font ratio `componentScaleDensity / componentDensity`, and sets `densityDpi` to `targetDensity * DisplayMetrics.DENSITY_DEFAULT`. The application's and the activity's metrics both get the three values. The two-argument overload passes 360. Nothing in the method lets the caller pick which screen edge the design size refers to. Width is hard-wired into the one division.

That fits portrait phone layouts, but not a design sheet drawn against a fixed height. Take a landscape screen that is 2340 px wide and 1080 px high. With 360 dp the present code gives 2340 / 360 = 6.5 as density, 1040 as `densityDpi`, and a proportionally inflated `scaledDensity`. Every dp-sized view comes out more than twice the size the designer intended for that height. If the design is 360 dp tall, the right density is 1080 / 360 = 3.0, with `densityDpi` 480. Today the only workaround is for a caller to work out a fake width in dp from the aspect ratio, which defeats the point of the utility.

I want the smallest addition that lets the caller choose the edge. The computation that follows the division is identical either way: the font-ratio scaling, the `densityDpi` derivation and writing both metric sets. So the change belongs at the one point where the pixel count is chosen. I make the current three-argument method a thin wrapper that passes `true` for width. A new four-argument `resetDensity(application, activity, design_dp, baseOnWidth)` holds the body, and a small private helper `designPixels` returns `widthPixels` or `heightPixels` as a float. The division then reads `designPixels(appDisplayMetrics, baseOnWidth) / design_dp`.

For callers who just want height I also add `resetDensityByHeight(application, activity, height_dp)`, which passes `false`. Its name states the intent at the call site, where a bare boolean in a four-argument call would not. I give it no default height: 360 is a reasonable default width for phones, but no height value has the same standing, so the caller must supply one.

I considered basing the scale on the shorter edge automatically. That would change what existing width-based callers get whenever their activity is in landscape, which they have not asked for. A caller who really wants a rotation-independent scale can pick the edge themselves. An explicit choice keeps today's behaviour byte-for-byte for the width path, and that is the main constraint. `App` calls the two-argument form for running activities, and `ToastHelperTest` pairs the two-argument form with `restoreDensity`. Both must still get density `widthPixels / 360` exactly as before. They do: `designPixels` returns `widthPixels` widened to float, and dividing that float by the int design size yields the same value as the present cast-then-divide.

`restoreDensity` needs no change. It only puts back `componentDensity` and `componentScaleDensity`, which the first call records before any rescaling, and rebuilds `densityDpi` from the recorded density. None of that depends on which edge produced the scaled values. The recording block and the font-scale listener also sit before the division and behave identically on either path. The listener's note that a refreshed font scale takes effect on the next `resetDensity` call stays true for the height variant, since it goes through the same body.

Edge cases. `heightPixels` in the application's display metrics is probably the usable height, which on many devices excludes the navigation bar and sometimes the status bar. A height-based design therefore scales against the area the app actually gets, which is what such a design normally assumes. I mention that in the method's comment. A design size of zero divides to infinity today for width, and the height path inherits the same behaviour; I leave that as it is rather than adding a check the width path never had. Mixing calls is allowed: a width call followed by a height call simply overwrites the metrics, and `restoreDensity` still returns to the recorded originals.

Comments have to follow the code. The file header says the width spans a fixed number of dp, so I extend it to cover the height option. The example above the division covers only width, so I add the landscape case next to it: 1080 px high with 360 dp gives 3.0, where basing on a 2340 px width would give 6.5. `width_dpi` stays the parameter name of the existing overload so nothing that reads it changes meaning. The new general method uses `design_dp`, because the value is no longer necessarily a width.

A test should pin down three things. First, the two-argument and three-argument width calls still produce the same density, scaledDensity and densityDpi as before. Second, on metrics with `heightPixels` 1080, `resetDensityByHeight` with 360 yields density 3.0 and densityDpi 480 regardless of `widthPixels`. Third, `restoreDensity` after a height-based call returns both metric sets to the recorded density and scaledDensity. A font-scale check is worth adding as well: with recorded values 2.0 and 2.3 and a height-derived target of 3.0, scaledDensity should be 3.45, the same as on the width path.

@@ -1,6 +1,7 @@
 /*
  * Rescales the application's and an activity's DisplayMetrics so the screen width spans a fixed
- * number of dp (360 by default), and can put the original values back. The first resetDensity call
+ * number of dp (360 by default), or, for designs drawn against the screen height, so the height
+ * spans a fixed number of dp instead, and can put the original values back. The first resetDensity call
  * records the system density and scaledDensity in static fields, which restoreDensity later relies
  * on. A registered listener keeps the recorded font scale current when the system font size
  * changes.
@@ -25,7 +26,27 @@
         resetDensity(application, activity, 360);
     }
 
+    /**
+     * Scales so that the screen width spans {@code width_dpi} dp.
+     */
     public static void resetDensity(final Application application, Activity activity, int width_dpi) {
+        resetDensity(application, activity, width_dpi, true);
+    }
+
+    /**
+     * Scales so that the screen height, rather than the width, spans {@code height_dp} dp; meant for
+     * designs drawn against a fixed height, such as landscape-only screens. The height used is the
+     * one reported by the application's DisplayMetrics, i.e. the usable height.
+     */
+    public static void resetDensityByHeight(final Application application, Activity activity, int height_dp) {
+        resetDensity(application, activity, height_dp, false);
+    }
+
+    /**
+     * @param design_dp   number of dp the chosen screen edge should span
+     * @param baseOnWidth true to divide widthPixels by design_dp, false to divide heightPixels
+     */
+    public static void resetDensity(final Application application, Activity activity, int design_dp, boolean baseOnWidth) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (componentDensity == 0) { //记录初始的density与scaledDensity
             componentDensity = appDisplayMetrics.density;
@@ -48,8 +69,9 @@
             });
         }
         // Example: a screen 1080 px wide with 360 dp gives density 3.0 and densityDpi 480 (3.0 ×
-        // 160).
-        float targetDensity = (float) appDisplayMetrics.widthPixels / width_dpi;
+        // 160). Based on height, a screen 1080 px high with 360 dp gives the same 3.0 even when it
+        // is 2340 px wide, where basing on a width of 360 dp would give 6.5.
+        float targetDensity = designPixels(appDisplayMetrics, baseOnWidth) / design_dp;
         // Keeps the user's font-scale ratio: recorded values of 2.0 and 2.3 with a target of 3.0
         // give a scaledDensity of 3.45.
         float targetComponentScaleDensity = (componentScaleDensity / componentDensity) * targetDensity;
@@ -83,4 +105,9 @@
         activityDisplayMetrics.scaledDensity = componentScaleDensity;
         activityDisplayMetrics.densityDpi = densityDpi;
     }
+
+    // Pixel count of the screen edge the design size is measured against.
+    private static float designPixels(DisplayMetrics displayMetrics, boolean baseOnWidth) {
+        return baseOnWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    }
 }
